Pulling down on the group-buy goods grid shows the refresh spinner for half a second and then hides it, but nothing is reloaded. New or changed goods only appear after leaving and reopening the screen. Pull-down should really refresh. It should fetch the first page again for whatever the grid currently shows: the unfiltered list, or the selected category. It should replace the rows already shown instead of stacking duplicates, and later load-more should continue from page 2. The spinner should stay up until the reload has been handled, whether it succeeds or fails.

Right now `onRefresh` in `initGridView` only posts a `Handler` message. After 500 ms that message calls `refreshFinish(0)` on the layout. No request is made, `list` is untouched and `page` keeps whatever value load-more gave it. The comment above the listener says as much: pull-down "reloads nothing". The gesture looks like a refresh but is only a timed animation.

The reload has to respect the two modes the screen already has. When `Cat_id` is null the grid shows the unfiltered list from `getGoodLists`, paged by `page` and `pageSize`. Once a category search has run, `Cat_id` holds the category id as a string. The grid then shows the result of `getTypeGoodLists(1, Integer.valueOf(Cat_id), 10)`, and load-more stops paging. A refresh should repeat the first-page request of whichever mode is active. For the unfiltered case it also resets `page` to 1, so the next load-more raises it to 2 rather than continuing from where the old paging stopped.

Re-requesting page 1 is not enough on its own for the unfiltered list, because `getGoodLists` only ever appends to `list`. Calling it again would put the fresh first page after every row already shown. I could clear `list` in `onRefresh` before the request. That would empty the grid's backing data while the adapter is still attached and not notified, and a failed response would leave an empty grid. I prefer to clear inside the response handler instead. When `page == 1`, `list` is cleared right after `getJSONArray("list")` has succeeded and before the new rows are added.

The existing comment there says a null response makes the `toString` call throw, and that the catch then leaves `list` unchanged. That stays true, and a missing "list" key likewise throws before the clear. So a failed refresh keeps the rows the user already had. On the initial load `list` is empty, so clearing it at page 1 changes nothing there. The method's javadoc, which currently says it appends "without clearing it", has to be reworded. A page-1 response now replaces the rows, and later pages still append.

The category path needs no such change. `getTypeGoodLists` already clears `list` at its start and again in its handler, so calling it again simply reproduces the search result. For the integer argument I reuse `Integer.valueOf(Cat_id)`, exactly as the search button does. If that value were not numeric, the search button would already have thrown on the same call, but `Cat_id` is stored before that call, so a refresh would meet the same value and throw as well.

For the spinner, the fixed 500 ms delay is the wrong signal once real work happens, because the indicator would vanish long before a slow response arrives. I add a boolean field that `onRefresh` sets. I also add a small private method that, when the flag is set, clears it and calls `refreshFinish(0)` on the `pullToRefreshLayout` field. Both goods handlers call that method after their try/catch, so it runs whether parsing succeeded or threw. Any other goods response, such as the initial load, a load-more page or a category search, finds the flag false and leaves the indicator alone.

This relies on `doInUI` being called for failed requests as well. The handlers here are written on that assumption: `getSeek` and the ad loader check for null JSON, and the comment in `getGoodLists` describes a null response reaching the handler. So I take it to be probably so. I keep passing 0 to `refreshFinish`, the only value the file uses, rather than guess what other codes the layout understands.

The `onRefresh` parameter is named `pullToRefreshLayout` and shadows the field. The listener is registered on the field itself, so the new method's call on the field reaches the same layout. The `@SuppressLint("HandlerLeak")` on `onRefresh` no longer applies once its `Handler` is gone, so it goes. `onLoadMore` keeps its annotation, its `Handler` and the import. The comment above the listener is rewritten to describe the real reload, and the javadoc of `page` notes that a refresh sets it back to 1.

There are a few edge cases. If a load-more request is still in flight when the user pulls down, its page-2 response may arrive after the refresh's page-1 response and be appended. That ordering problem exists today between any two overlapping requests, and I leave it as it is. If an unrelated goods response lands first while the flag is set, it ends the spinner slightly early. That is harmless and no worse than the current fixed timer. The ads carousel is not reloaded. `getAds` appends to `AdList`, which the carousel indexes live, and reworking that is a separate job.

Here is an example in the unfiltered mode. The user loads the screen, which gives page 1 and 8 rows, and pulls up twice. `page` becomes 3 and `list` holds up to 24 rows. Today a pull-down leaves 24 rows and `page` at 3, and the spinner stops after 500 ms. With the new lines, `page` becomes 1 and `getGoodLists(1, 8)` runs. When its response arrives with 8 rows, `list` is cleared and refilled with those 8, and the adapter is set on `gridView1` again because `page == 1`. Then the spinner ends, and the next load-more asks for page 2.

In category mode with `Cat_id` equal to "12", a pull-down today again does nothing but stop the spinner. Afterwards it calls `getTypeGoodLists(1, 12, 10)`, replaces the rows with that category's first page, and ends the spinner when the handler finishes.

A test should pin down a few behaviours. After load-more pages, a refresh leaves exactly the first page's rows and the following load-more requests page 2. A refresh whose response is null keeps the previous rows and still ends the indicator. In category mode a refresh requests page 1 of the stored category and never touches `page`. The initial load and ordinary load-more must not call `refreshFinish` at all.

@@ -77,13 +77,19 @@
 	private Context mContext;
 	private EditText dialog_map_et;
 	/**
-	 * One-based page number, raised by one before each load-more request of the unfiltered list.
+	 * One-based page number, raised by one before each load-more request of the unfiltered list
+	 * and set back to 1 by a pull-down refresh.
 	 */
 	private int page = 1;
 	/**
 	 * Rows requested per page of the unfiltered list.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Set when a pull-down refresh requests goods; the refresh indicator stays up until a goods
+	 * response has been handled.
+	 */
+	private boolean refreshPending;
 	@InjectView(id = R.id.grid_fans_view)
 	private NoScroolGridView lv_goodsList;
 	/**
@@ -184,20 +190,24 @@
 	}
 	public void initGridView() {
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		// Pull-down only ends the refresh indicator after 500 ms and reloads nothing. Load-more
-		// ends its indicator and asks for the next page only when no category is selected.
+		// Pull-down reloads the first page of the unfiltered list, or of the selected category,
+		// and ends its indicator once that response is handled. Load-more ends its indicator and
+		// asks for the next page only when no category is selected.
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-			@SuppressLint("HandlerLeak")
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				refreshPending = true;
+				if (Cat_id == null) {
+					// Page 1 makes the response replace the rows shown, and the next load-more
+					// asks for page 2 again.
+					page = 1;
+					getGoodLists(1, pageSize);
+				} else {
+					// Same request as the category search button makes.
+					getTypeGoodLists(1, Integer.valueOf(Cat_id), 10);
+				}
 			}
 
 			@SuppressLint("HandlerLeak")
@@ -462,6 +472,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRefresh();
 			}
 		};
 		// Caching is off, so every page is fetched from the server again.
@@ -470,7 +481,8 @@
 	}
 
 	/**
-	 * Appends to list without clearing it, so each load-more page adds to the rows already shown.
+	 * A page-1 response replaces the rows in list once its "list" array has been read; later
+	 * pages append without clearing, so each load-more page adds to the rows already shown.
 	 */
 	private void getGoodLists(final Integer page, Integer pageSize) {
 		DhNet dhNet = new DhNet("http://api.shop.example/goods/getRecPurchaseGoodsList");
@@ -485,6 +497,11 @@
 					System.out.println("item_goodList_json--------------"+item_goodList_json.toString());
 					if (item_goodList_json != null) {
 						JSONArray goods_array_json = item_goodList_json.getJSONArray("list");
+						// Cleared only after the array was read, so a failed refresh keeps the
+						// rows already shown.
+						if (page == 1) {
+							list.clear();
+						}
 						for (int i = 0; i < goods_array_json.length(); i++) {
 							HashMap<String, Object> map1 = new HashMap<String, Object>();
 							JSONObject goods_json = (JSONObject) goods_array_json.get(i);
@@ -505,10 +522,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRefresh();
 			}
 		};
 		dhNet.useCache(CachePolicy.POLICY_NOCACHE);
 		dhNet.doPostInDialog(netTask);
+	}
+
+	/**
+	 * Ends the pull-down indicator after a goods response has been handled, whether parsing
+	 * succeeded or not. Does nothing when no refresh is pending.
+	 */
+	private void finishRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			pullToRefreshLayout.refreshFinish(0);
+		}
 	}
 
 	/**
